The Room query callable does not always give its query back. In both modes, if opening the cursor fails, the exception leaves `call` and the query is never released, although a failure while reading rows does release it. The clean-up is also written out separately for each mode, as is the NULL check for each text column, so a correction to one copy can miss the others. The query should be released on every way out of `call`, with the clean-up and the text NULL rule each stated once. Results and the exceptions from failed queries should stay as they are.

In its present form, `call` picks a mode from `$kind`, casts the source to the matching DAO, opens a cursor through `DBUtil.query`, and only then enters a `try` whose `finally` closes the cursor and releases `_query`. Both modes have that same shape. The weak spot is the order: the cast and the opening of the cursor both sit ahead of the `try`, so anything they throw goes straight past `_query.release()`. The comment in the first mode promises a release even when mapping throws, which is true, but it says nothing about a cursor that never opens.

What is lost is modest but real. A `RoomSQLiteQuery` is a pooled object, and releasing it is what returns it to Room's pool for the next acquire. If the query fails to open, the instance drops out of the pool and Room has to build another one later. The DAO hands the callable to `CoroutinesRoom.execute` and returns the result directly, so no code after that call in the DAO could tidy up. The callable is the last holder of the query and the natural place to guarantee the release.

The smallest repair would be to move the opening line inside each `try`, but then the cursor has to be declared beforehand as null and checked in the `finally`, and that would have to be done twice. I prefer to separate the two lifetimes. The query lives for the whole of `call`, whatever the mode, so `call` becomes a short `try`/`finally` around a private `readResult` and owns the release. The cursor lives only while one mode reads it, so each mode opens it in a try-with-resources statement, which suits `Cursor` because it is `Closeable`. I keep the switch and the two casts as they are, since each mode takes `database` from its own DAO type and I would have to check whether `BaseDao` offers it at all.

The order of clean-up on a good run does not move. Today the cursor closes first and the query is released after it; with the nested arrangement the resource closes when the inner block ends and the outer `finally` runs afterwards. One corner does differ. If reading throws and `close` then throws as well, the second exception replaces the first today, and the release is skipped. With try-with-resources the reading failure is the one that propagates, the close failure is attached to it as suppressed, and the release still happens. That is the more useful exception to see.

Take kind 0 with a query against a table that does not exist, so that `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception leaves `call` with zero calls to `release`. Under the new ones the same exception leaves `call` after exactly one. A DAO of the wrong type behaves similarly: the `ClassCastException` still comes out, but now the query has been released by then. A missing column, which raises `IllegalArgumentException` inside the block, is already covered today and stays covered.

For the other mode, a first row holding 42 gives Long 42 before and after, and an empty result or a NULL first column gives null before and after. The local `value1` exists only to supply that null, so I write the null directly. This is safe in the conditional expression because the other branch is `Long.valueOf`, a boxed value, so nothing gets unboxed on the way out.

The text columns follow the same idea of stating a rule once. `name`, `mac_address` and `device_class` each spell out the same `isNull` test around `getString`, with the index typed twice per line, which is an easy place to pair the wrong indices. A small static `getStringOrNull` takes the cursor and one index, so the two uses cannot drift apart. A row with a NULL name, a user tag of 3 and a device class of "audio" still yields null, 3 and "audio". I leave `user_tag` alone, because it is read as a plain number and a different rule there would change results.

The comments have to follow the code. The remark about releasing moves from the first mode up to `call`, where the release now lives, and keeps its warning against calling the instance again. The constructor comment should also say that the query belongs to the callable from then on, because a caller that releases it after a failure would now be doing so a second time. Any other DAO that builds this callable probably just passes it on to Room, but that is worth checking.

A test should pin the failure path first: make the database throw when the query is opened, in each mode, and assert that the exception arrives unchanged and that the query is released once. Next to that I want a successful run per mode, checking that the cursor is closed before the release, one bluetooth row with all three text columns NULL, and the Long mode with 42, with NULL and with no rows.

@@ -1,7 +1,8 @@
 /*
  * Room query callable with two modes picked by kind. Kind 0 maps every row of the bound query into
  * BluetoothData objects, and any other kind reads one nullable Long from the first column of the
- * first row.
+ * first row. In both modes call releases the query before it returns or throws, and closes the
+ * cursor if one was opened.
  */
 package app.sensor;
 
@@ -19,7 +20,8 @@
 
     /**
      * The source must be the DAO type matching kind: a BluetoothDataDao for 0 and an ActivityDao
-     * otherwise.
+     * otherwise. The query belongs to this instance from here on: call releases it, so the caller
+     * should not.
      */
     public QueryCallable(BaseDao source, androidx.room.RoomSQLiteQuery roomSQLiteQuery, int kind) {
         this.$kind = kind;
@@ -29,16 +31,28 @@
 
     @Override
     public final Object call() {
-        int k = this.$kind;
-        Long value1 = null;
         androidx.room.RoomSQLiteQuery _query = this.query;
+        // The release sits outside both modes, so a cursor that cannot be opened releases the
+        // query just as a failed mapping does. After call returns, the query has been released
+        // and this instance should not be called again.
+        try {
+            return readResult(_query);
+        } finally {
+            _query.release();
+        }
+    }
+
+    /**
+     * Opens the cursor for the mode picked by kind, reads the result of call from it and closes
+     * it. Releasing the query is left to call.
+     */
+    private Object readResult(androidx.room.RoomSQLiteQuery _query) {
         BaseDao stateDataDao = this.source;
 
-        switch (k) {
+        switch (this.$kind) {
             case 0: {
                 BluetoothDataDao bluetoothDataDao = (BluetoothDataDao) stateDataDao;
-                Cursor cursorQuery = androidx.room.util.DBUtil.query(bluetoothDataDao.database, _query, false, null);
-                try {
+                try (Cursor cursorQuery = androidx.room.util.DBUtil.query(bluetoothDataDao.database, _query, false, null)) {
                     // Columns are found by name, so a query that does not return all six columns
                     // throws IllegalArgumentException before any row is read.
                     int idxTimeUnixEpoch = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "time_unix_epoch");
@@ -53,35 +67,32 @@
                         long timestamp = cursorQuery.getLong(idxTimeUnixEpoch);
                         // name, mac_address and device_class may be NULL and map to Java null.
                         // user_tag, id and time_unix_epoch are read as numbers directly.
-                        String name = cursorQuery.isNull(idxName) ? null : cursorQuery.getString(idxName);
-                        String macAddress = cursorQuery.isNull(idxMacAddress) ? null : cursorQuery.getString(idxMacAddress);
+                        String name = getStringOrNull(cursorQuery, idxName);
+                        String macAddress = getStringOrNull(cursorQuery, idxMacAddress);
                         int userTag = cursorQuery.getInt(idxUserTag);
-                        String deviceClass = cursorQuery.isNull(idxDeviceClass) ? null : cursorQuery.getString(idxDeviceClass);
+                        String deviceClass = getStringOrNull(cursorQuery, idxDeviceClass);
                         long id = cursorQuery.getLong(idxId);
                         BluetoothData bluetoothData = new BluetoothData(timestamp, name, macAddress, userTag, deviceClass, id);
                         arrayList.add(bluetoothData);
                     }
                     return arrayList;
-                } finally {
-                    // The cursor is closed and the query released even when mapping throws. After
-                    // call returns, the query has been released and this instance should not be
-                    // called again.
-                    cursorQuery.close();
-                    _query.release();
                 }
             }
             default: {
                 ActivityDao activityDao = (ActivityDao) stateDataDao;
-                Cursor cursorQuery = androidx.room.util.DBUtil.query(activityDao.database, _query, false, null);
-                try {
+                try (Cursor cursorQuery = androidx.room.util.DBUtil.query(activityDao.database, _query, false, null)) {
                     // Returns null for an empty result or a NULL first column, which is what MIN
                     // or MAX return on an empty table. For example, a row with 42 gives Long 42.
-                    return cursorQuery.moveToFirst() && !cursorQuery.isNull(0) ? Long.valueOf(cursorQuery.getLong(0)) : value1;
-                } finally {
-                    cursorQuery.close();
-                    _query.release();
+                    return cursorQuery.moveToFirst() && !cursorQuery.isNull(0) ? Long.valueOf(cursorQuery.getLong(0)) : null;
                 }
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row, mapping NULL to Java null.
+     */
+    private static String getStringOrNull(Cursor cursorQuery, int idx) {
+        return cursorQuery.isNull(idx) ? null : cursorQuery.getString(idx);
+    }
 }
